The anticheckout tests only ever load data for one organisation that gets reversed. Nothing checks that reversing Org A's latest checkout leaves another organisation alone. Org B's current period, its checkouts, its period balances and its audited balance adjustment should all stay as they are, and no log line should be written for it. Please add a case that runs the reversal while a second organisation holds the same kind of data, and pins every one of those rows. Keep the existing tests' expectations and the shared PERIODS fixture exactly as they are.

The first test loads a single organisation, 100, and reverses its period-3 checkout 202. Every row in the fixture belongs to that org. The assertions confirm that 202 and balance 302 are gone, the current period moves from 3 to 2, checkout 201 drops from status 3 to 1, balance 301 loses journal 401's amounts, adjustment 501 goes back to status A, and two business logs appear. None of this would fail if the operation forgot to filter by org when it picks balances, journals, adjustments or the earlier checkout to reopen. With only one org in the store, an unfiltered query returns exactly the same rows. That is the gap.

I want a third test in which org 200, "Org B", mirrors Org A's shape. It has a cashmgtinit row with current period 3. It has checkouts for periods 2 (status 3) and 3 (status 1). It has a period-2 balance with the same figures balance 301 uses (monthdebit 500, monthcredit 300, monthbalance 1200, yearbalance 1200, isbalanced 1), an empty period-3 balance, a period-2 bank journal with debit 200 and credit 100, and an audited adjustment BA-2 in period 2. If anything leaks across orgs, these are the rows that would change. The figures are the same as in the first test, so a leak would show up as the familiar 300/200/1100/1100/0.

Org A in the new test keeps what the first test shows is needed for a successful reversal: checkouts 201 and 202, the cas_rec_edc row, and the empty period-3 balance 302. I leave out Org A's bank journal and adjustment. Then the only log expected is "O1Org A2024-03反结账成功", and a second log line for Org B's adjustment would stand out. Org B uses accountbank 901, so a key match on account alone cannot hide a leak either.

I considered a different approach: pushing Org B rows into the first test's fixture. That would make one test carry two concerns. It would also make its exact log list and balance assertions depend on the isolation behaviour. A separate test keeps the original expectations intact and names the property being checked. I also considered adding Org B to PERIODS. But PERIODS is reused by the checkout validator test and the rec-init finish test. A new bos_org row there could change what those tests see, so the shared fixture stays untouched.

The new test needs the log descriptions too, and the stream expression in the first test is long enough that I don't want it copied. A small private static helper that maps bos_log_business rows to their opdescription does the job, and the first test uses it as well. Its result is the same list as before, so that assertion does not change. To say that Org B's period-3 balance 304 and its adjustment's auditor are still present, I need assertNotNull, which means one more static import next to assertEquals and assertNull.

Here is what the assertions expect with the new data. Running anticheckout on 202 should give success ids [202]. Checkout 202 and balance 302 are null, and cashmgtinit 50 reads 2. For Org B, cashmgtinit 51 still reads 3, checkout 203 keeps status 3 and 204 keeps status 1, and balance 304 still exists. Balance 303 still reads 500, 300, 1200, 1200, 1. Adjustment 502 stays "C" with an auditor. If the operation instead subtracted journal 402 from Org B's balance, 303 would read 300, 200, 1100, 1100, 0 and the test would fail on that line.

The header comment at the top lists what each test covers. It describes the first and second tests by position and says nothing about a third, so I extend it with one sentence. The new test goes at the end, which keeps "the second test" accurate. Nothing else in the file's text changes. The existing tests keep every check they have, and the only change in the first one is that it gets its log list through the helper.

One edge remains. If the implementation needs an earlier checkout to reopen, Org A still has 201, so the reversal should succeed as it does in the first test. I don't assert anything about 201 here, because the first test already covers that. This test stays focused on what must not happen to Org B.

@@ -3,12 +3,14 @@
  * deletes that checkout and its period's balances, moves the org's current period back, and
  * reopens the earlier checkout. It also takes journal 401's amounts back out of the period-2
  * balance, unaudits that period's adjustment, and writes two business logs. The second test runs
- * four refusal rules on three checkouts and expects all of them kept. PERIODS is the shared period
- * and org fixture, and other tests reuse it.
+ * four refusal rules on three checkouts and expects all of them kept. The third test reverses Org A
+ * while Org B holds the same kind of data, and expects every Org B row left as it was. PERIODS is
+ * the shared period and org fixture, and other tests reuse it.
  */
 package kd.fi.cas.closeinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -36,6 +38,13 @@
           {"id": 3, "name": "2024-03", "number": "202403", "periodtype": {"id": 1}, "begindate": "2024-03-01", "enddate": "2024-03-31"}],
         "bos_org": [{"id": 100, "name": "Org A", "number": "O1"}],
         """;
+
+    /**
+     * Returns the opdescription of every stored business log, in store order.
+     */
+    private static List<String> logDescriptions() {
+        return Store.find("bos_log_business").stream().map(l -> l.getString("opdescription")).collect(Collectors.toList());
+    }
 
     @Test
     public void antiCheckOutMovesTheOrgBackAPeriod() {
@@ -73,7 +82,7 @@
         // Adjustment 501, audited in period 2, is returned to status A without an auditor.
         assertEquals("A", adjust.getString("billstatus"));
         assertNull(adjust.get("auditor"));
-        List<String> logs = Store.find("bos_log_business").stream().map(l -> l.getString("opdescription")).collect(Collectors.toList());
+        List<String> logs = logDescriptions();
         // One log records the reversed checkout by org number, name and period. The other records
         // the adjustment's undo and unaudit.
         assertEquals(Arrays.asList("O1Org A2024-03反结账成功", "反结账自动触发，编号BA-1，撤销成功/反审核成功。"), logs);
@@ -105,4 +114,48 @@
         // All three checkouts remain stored.
         assertEquals(3, Store.find("cas_finalcheckout").size());
     }
+
+    @Test
+    public void antiCheckOutLeavesOtherOrgsUntouched() {
+        loadStore("{" + PERIODS + """
+             "cas_cashmgtinit": [
+               {"id": 50, "org": {"id": 100}, "isfinishinit": true, "startperiod": {"id": 1}, "currentperiod": {"id": 3}},
+               {"id": 51, "org": {"id": 200}, "isfinishinit": true, "startperiod": {"id": 1}, "currentperiod": {"id": 3}}],
+             "cas_finalcheckout": [
+               {"id": 201, "org": {"id": 100, "name": "Org A", "number": "O1"}, "period": {"id": 2, "name": "2024-02"}, "checkoutstatus": 3},
+               {"id": 202, "org": {"id": 100, "name": "Org A", "number": "O1"}, "period": {"id": 3, "name": "2024-03"}, "checkoutstatus": 1},
+               {"id": 203, "org": {"id": 200, "name": "Org B", "number": "O2"}, "period": {"id": 2, "name": "2024-02"}, "checkoutstatus": 3},
+               {"id": 204, "org": {"id": 200, "name": "Org B", "number": "O2"}, "period": {"id": 3, "name": "2024-03"}, "checkoutstatus": 1}],
+             "cas_journalbalance": [
+               {"id": 302, "type": "2", "org": {"id": 100}, "period": {"id": 3}, "accountbank": {"id": 900}, "currency": {"id": 1}},
+               {"id": 303, "type": "2", "org": {"id": 200}, "period": {"id": 2}, "accountbank": {"id": 901}, "currency": {"id": 1},
+                "monthstart": 1000, "monthdebit": 500, "monthcredit": 300, "monthbalance": 1200,
+                "yearstart": 1000, "yeardebit": 500, "yearcredit": 300, "yearbalance": 1200, "isbalanced": 1},
+               {"id": 304, "type": "2", "org": {"id": 200}, "period": {"id": 3}, "accountbank": {"id": 901}, "currency": {"id": 1}}],
+             "cas_bankjournal": [{"id": 402, "org": {"id": 200}, "period": {"id": 2}, "accountbank": {"id": 901}, "currency": {"id": 1},
+                                  "debitamount": 200, "creditamount": 100}],
+             "cas_rec_edc": [{"id": 5, "org": {"id": 100}, "recperiod": {"id": 1}}],
+             "cas_balanceadjust": [{"id": 502, "org": {"id": 200}, "bizdate": "2024-02-29", "billstatus": "C", "billno": "BA-2",
+                                    "auditor": {"id": 9}, "period": {"id": 2}}]}""");
+        // Only Org A's checkout 202 is reversed; Org B has the same layout one org over.
+        OperationResult result = run("anticheckout", "cas_finalcheckout", null, 202L);
+        assertEquals(Collections.singletonList(202L), result.getSuccessPkIds());
+        assertNull(Store.get("cas_finalcheckout", 202L));
+        assertNull(Store.get("cas_journalbalance", 302L));
+        assertEquals(2L, Store.get("cas_cashmgtinit", 50L).getLong("currentperiod"));
+        // Org 200 keeps current period 3, both checkouts with their statuses and its period-3 balance.
+        assertEquals(3L, Store.get("cas_cashmgtinit", 51L).getLong("currentperiod"));
+        assertEquals(3, Store.get("cas_finalcheckout", 203L).getInt("checkoutstatus"));
+        assertEquals(1, Store.get("cas_finalcheckout", 204L).getInt("checkoutstatus"));
+        assertNotNull(Store.get("cas_journalbalance", 304L));
+        // Journal 402 belongs to Org B, so balance 303 keeps 500, 300, 1200, 1200 and isbalanced 1.
+        DynamicObject balance = Store.get("cas_journalbalance", 303L);
+        assertEquals(Arrays.asList(500L, 300L, 1200L, 1200L, 1L), Arrays.asList(balance.getLong("monthdebit"),
+                balance.getLong("monthcredit"), balance.getLong("monthbalance"), balance.getLong("yearbalance"), balance.getLong("isbalanced")));
+        // Org B's adjustment stays audited, and only Org A's reversal is logged.
+        DynamicObject adjust = Store.get("cas_balanceadjust", 502L);
+        assertEquals("C", adjust.getString("billstatus"));
+        assertNotNull(adjust.get("auditor"));
+        assertEquals(Collections.singletonList("O1Org A2024-03反结账成功"), logDescriptions());
+    }
 }
